Object lists render each instance with an edit check, but the check only works one way. When the current user may write the instance, the template's EDIT block is shown. When the user may not, nothing is shown, so a template has no way to offer anything in place of the edit controls, such as a read-only marker. The result of the check is also thrown away once rendering ends. Code holding the component cannot tell whether the instance was found writable without running the permission check again. Denied instances should get their own template block, and the outcome of the check should stay available on the component.

Today the edit-check constructor wraps the incoming DefaultTemplate in an ActiveTemplate. When editCheck is true, it builds a PermissionsHandler for the user returned by ApplicationLibrary.retrieveCurrentUser(request) and calls instanceWriteAccessCheck(data, data.getName()) directly inside an if. It publishes TPL_EDIT_BLOCK only when that call is true. After that comes tpl.publish() and then composer.applyTemplate. The boolean is never stored, so when the check fails it leaves no trace. The template cannot tell "denied" apart from "never checked", and neither can anything that holds the component afterwards.

The list creator is the one place in the program that passes true. Every other creator uses the ten-argument constructor, which renders the plain template with no check at all. So the gap shows up in lists. A row the user cannot edit looks exactly like a row whose template has no edit controls. A designer who wants a lock icon or a "read only" label on those rows has nothing to hook it on.

My plan is to evaluate the permission once, keep it in a field, and let that one value decide between two blocks. If it is true, I publish TPL_EDIT_BLOCK as now. If it is false, I publish a new READONLY block, named by a second private constant next to the existing one. A second field records that the check ran at all. Two getters, isEditChecked and isEditable, expose both values. I want both because one flag would collapse "denied" and "not checked" into the same false. A caller that builds its own controls around the component needs to tell those apart.

I considered folding the second constructor into the first with this(..., false). But the two are not equivalent. The editCheck path always wraps the template in an ActiveTemplate and calls publish(), while the plain path hands the raw DefaultTemplate to applyTemplate. Merging them would change what five creators render, so I leave the plain constructor's body alone. I only document that it performs no check, which means both getters report false for it. The fields keep their Java defaults of false, so nothing has to be assigned there.

I also considered asking PermissionsHandler for a richer answer. But instanceWriteAccessCheck is the only permission call this class already makes, and its result is all the two blocks need. Calling it exactly once matters too. Evaluating it a second time for a getter would repeat the user lookup and the permission evaluation for every row of a list.

When editCheck is false, neither block is published. That keeps the current promise that the EDIT block stays unpublished, and the existing comment only needs widening to mention READONLY. The comment before publish() says it runs whether or not the EDIT block was published. It becomes "a block", since either one may now have been published first. The class header comment describes only the EDIT half, so I rewrite it to cover the denied case and the two getters.

One edge case needs care: templates that contain no READONLY block. Existing list templates probably do not define one. On those rows, publishBlock now receives a name the template does not have. The EDIT block is presumably already published on list templates that lack edit controls without trouble, so ActiveTemplate most likely tolerates unknown block names. This still has to be checked against ActiveTemplate before I rely on it. If it threw, every non-writable row would start failing, which would be far worse than the current silence. Apart from that, output for existing templates is unchanged. Writable rows get EDIT exactly as before. Non-writable rows get an extra published block that such templates never reference.

Take a list row whose data element is a writable instance for the current user. Today EDIT is published and the edit controls appear. With the new lines the same happens, and in addition isEditChecked() and isEditable() both return true. Now take a row the user may not write. Today no block is published and the row shows neither controls nor any alternative. With the new lines READONLY is published, so a template holding that block shows its content, and the getters return true and false. A component built through the ten-argument constructor returns false from both.

A test should pin these three cases. For a writable instance, EDIT is published and both getters are true. For a denied instance, READONLY is published, EDIT is not, and only isEditChecked is true. For editCheck false, neither block is published and both getters are false. A fourth test should use a template without a READONLY block and confirm a denied row still renders its markup unchanged from today. The PageComposerException handling, with its printed stack trace and empty ComponentCreatorException message, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders one object instance at construction time by running the page composer on the given
  * template and data, and keeps the resulting markup for getContent. The edit-check constructor
- * first wraps the template in an ActiveTemplate. It publishes the EDIT block only when the current
- * user has write access to the instance, so callers that pass true get the edit controls only on
- * writable instances.
+ * first wraps the template in an ActiveTemplate and checks once whether the current user has write
+ * access to the instance. It publishes the EDIT block when access is granted and the READONLY
+ * block when it is denied, so callers that pass true get the edit controls on writable instances
+ * and the read-only alternative on the others. The outcome of the check stays available through
+ * isEditChecked and isEditable; the plain constructor performs no check.
  */
 package eu.lordedor.serena.application.modules.object.components;
 
@@ -25,7 +27,19 @@
 	 * Name of the template block that holds the edit controls.
 	 */
 	private static final String TPL_EDIT_BLOCK = "EDIT";
+	/**
+	 * Name of the template block shown instead of the edit controls when write access is denied.
+	 */
+	private static final String TPL_READONLY_BLOCK = "READONLY";
 	private String innerContent;
+	/**
+	 * True when the constructor checked the write access of the current user.
+	 */
+	private boolean editChecked;
+	/**
+	 * True when the write access check ran and granted access.
+	 */
+	private boolean editable;
 
 	public ObjectInstanceComponent(String componentsPath, PageComposer composer, DefaultTemplate template, Element data, String id, Element entityItem, Element interfaceItem, Element entityBean, Element interfaceBean, HttpServletRequest request,
 			boolean editCheck) throws ComponentCreatorException
@@ -34,17 +48,24 @@
 		try
 			{
 			ActiveTemplate tpl = new ActiveTemplate(template);
-			// When editCheck is false, the EDIT block stays unpublished.
+			// When editCheck is false, neither the EDIT nor the READONLY block is published and
+			// the instance is reported as not editable.
 			if (editCheck)
 				{
-				// Write access is checked for the user of the current request against the data
-				// element and its element name.
-				if(new PermissionsHandler(ApplicationLibrary.retrieveCurrentUser(request)).instanceWriteAccessCheck(data,data.getName()))
+				// Write access is checked once for the user of the current request against the data
+				// element and its element name; the outcome picks the block and is kept.
+				editChecked = true;
+				editable = new PermissionsHandler(ApplicationLibrary.retrieveCurrentUser(request)).instanceWriteAccessCheck(data,data.getName());
+				if (editable)
 					{
 					tpl.publishBlock( TPL_EDIT_BLOCK );
-					}				
+					}
+				else
+					{
+					tpl.publishBlock( TPL_READONLY_BLOCK );
+					}
 				}
-			// publish() runs whether or not the EDIT block was published, and before the template
+			// publish() runs whether or not a block was published, and before the template
 			// is applied.
 			tpl.publish();
 			innerContent = composer.applyTemplate(id, tpl, data, request);
@@ -59,6 +80,10 @@
 		}
 
 
+	/**
+	 * Renders the template as given, without any write access check, so isEditChecked and
+	 * isEditable both report false.
+	 */
 	public ObjectInstanceComponent(String componentsPath, PageComposer composer, DefaultTemplate template, Element data, String id, Element entityItem, Element interfaceItem, Element entityBean, Element interfaceBean, HttpServletRequest request)
 			throws ComponentCreatorException
 		{
@@ -81,4 +106,25 @@
 		return innerContent;
 		}
 
+	/**
+	 * Tells whether the write access of the current user was checked while rendering.
+	 *
+	 * @return true only when the edit-check constructor was called with editCheck set to true
+	 */
+	public boolean isEditChecked()
+		{
+		return editChecked;
+		}
+
+	/**
+	 * Tells whether the current user may edit this instance.
+	 *
+	 * @return true only when the write access check ran and granted access; false when it
+	 *         was denied or never ran
+	 */
+	public boolean isEditable()
+		{
+		return editable;
+		}
+
 	}
